The in-app web page does not survive the activity being recreated, for example on rotation or when the system reclaims it while the barcode scanner or the camera permission prompt is in front. The page always reloads the intent URL, so the user loses the page they had navigated to. The remembered target field is also lost, so a finished scan has nowhere to go. The page history and any scan in progress should survive recreation, and the barcode should land in the field the page asked for. A cancelled scan or a denied permission should leave nothing pending behind.

Today `onCreate` sets the cookie and calls `mWebView.loadUrl(url)` on every creation at KitKat or above, whether or not `savedInstanceState` holds anything. The only link between a scan request and its result is the instance field `mBarcodeTargetFieldName`. `handleAppAction` sets it, and `onActivityResult` reads it. Neither the web view nor that field is written to any saved state.

Recreation is likely right where it hurts. The scanner is a separate activity, and so is the permission prompt, while the rationale dialog is a fragment dialog shown by this activity. While any of them is in front, this activity can be destroyed by a configuration change or to reclaim memory. It then comes back through `onCreate` with a fresh instance, so `mBarcodeTargetFieldName` is null and the web view starts over at the intent URL.

Take a concrete case. The page asks for a scan into a field named `serial`. The user rotates the device while the scanner is open and then scans `ZX-4471`. Under the present lines the new instance reloads the intent URL, not the form the user had navigated to. `onActivityResult` then calls `injectJavascriptForBarcode(mWebView, "ZX-4471", null)`, which sends the barcode to a null target on a page that is still loading. With the new lines, `onSaveInstanceState` stores `serial` and the web view's back/forward list. `onCreate` restores both and marks that a restored page is awaited. When the result arrives, it is held in `mPendingBarcode`. When `onWebViewFinishedLoading` runs for the restored page, the barcode is injected into `serial`.

For the web view I use its own `saveState` and `restoreState`, because a web page's state is exactly the kind that should live in the bundle. The other approach the code suggests is to save the current URL and call `loadUrl` on it. That loses the back history, and `onKeyDown` depends on that history through `canGoBack`. `restoreState` returns a `WebBackForwardList`, or null when nothing usable was saved. The new helper `restoreWebViewState` only reports success for a non-empty list. On failure the intent URL loads as before. I also record a flag from `saveState` in the bundle, so a bundle without web view state is never offered to `restoreState`. Below KitKat the web view never loads anything, so `onSaveInstanceState` saves no history there, and the restore path sits inside the KitKat branch anyway.

The cookie is still set before either path. After process death the restored page's first request probably needs it just as much as a fresh load does. I adjust that comment so it no longer speaks of `loadUrl` only.

Timing is the subtle part. After recreation, `onActivityResult` is delivered right after `onCreate` and `onStart`, and the restored page probably loads asynchronously after that. Injecting immediately would most likely run the script against a page whose form does not exist yet. So while `mAwaitingRestoredPage` is set, `onActivityResult` parks the barcode instead of injecting it. `onWebViewFinishedLoading` clears the flag the first time it runs and then delivers the parked barcode. The client calls that method, probably from its page-finished callback. If `mErrorOccurred` is set at that point, the restored page failed, so the barcode is dropped with a warning instead of being thrown at an error page.

The pending barcode itself also goes into the saved state. If the activity is recreated a second time before the restored page finishes, the barcode is not lost. If restoring the web view then fails and the intent URL loads instead, the parked barcode is cleared in that branch. The field it was meant for was on the lost page, and injecting it into the start page would be wrong.

Saving the target field also makes it worth clearing when a flow ends, so stale names are not carried into later bundles. In `onActivityResult` a non-null `IntentResult` means the scanner answered. If its contents are null the scan was cancelled, and the target is forgotten. In `onRequestPermissionsResult` a denial for request 101 now forgets the target too, and it still ends the flow silently. After a normal immediate injection the target is cleared as well. The next scan must go through `handleAppAction` again anyway, because that is where `launchBarcodeScanner` is reached from.

I keep the injection call itself exactly as it is on the non-restored path, and I do not add a check that skips injection when the target is null. An existing test drives `onActivityResult` with `IntentIntegrator.REQUEST_CODE`, `RESULT_OK` and a `SCAN_RESULT` of `ZX-4471`, without any prior app action. On a freshly created activity `mAwaitingRestoredPage` is false, so that call still reaches `injectJavascriptForBarcode` with the same arguments as today: the web view, `ZX-4471` and a null target. Only the field is cleared afterwards.

The rationale path benefits without any change of its own. If the activity is recreated while the dialog with request code 102 is up, the fragment manager probably restores the dialog. `onDialogFinished` then requests the permission with 101, and a grant launches the scanner. The restored `mBarcodeTargetFieldName` is what gives that scan a destination.

`mErrorOccurred` is not saved. A restored page goes through the client again, which probably calls `resetErrorOccurred` when loading starts and `onReceivedError` on failure. Carrying the old flag over would only risk showing a stale error. `mClearSessionToken` keeps its default as well. It is set by callers at runtime and is outside this purpose.

Besides the new helper and `onSaveInstanceState`, I need an import of `android.webkit.WebBackForwardList` and three state keys as private constants next to the fields. I also need the two new fields, `mPendingBarcode` and `mAwaitingRestoredPage`, and corrections to comments that become false. The file header says `onCreate` otherwise sets a cookie and loads the URL, and it now describes the restore. The comment on `mBarcodeTargetFieldName` calls it a temp variable and now says it is kept in saved state. The comment on the permission denial now mentions forgetting the target. The constants are private, so nothing outside relies on their names, and the values are plain strings used only within this activity's own bundle.

A test should recreate the activity through a saved bundle after `handleAppAction` has set a target. It should then deliver a scan result and check that injection waits until `onWebViewFinishedLoading` and uses the restored target. A second case should check that `onReceivedError` before that first finish drops the barcode without injecting. Other cases should cover a cancelled result (null contents) and a denied permission, each clearing the target so the next saved bundle holds null. The existing `ZX-4471` test should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Hosts an in-app web page whose URL comes from the launching intent, and adds a barcode-scanning
  * bridge between the page and the camera. onCreate sets up the views, refuses to load below
- * KitKat, and otherwise sets a cookie and loads the URL. A page asks for a scan through
- * handleAppAction, which checks for a camera and the camera permission. It may first show a
- * rationale dialog that leads to a permission request, then launches the scanner. The scan result
- * arrives in onActivityResult and is injected into the page field remembered earlier. Load errors
- * are recorded by onReceivedError and shown or hidden when onWebViewFinishedLoading runs.
+ * KitKat, and otherwise sets a cookie and either restores the saved page history or loads the
+ * URL. A page asks for a scan through handleAppAction, which checks for a camera and the camera
+ * permission. It may first show a rationale dialog that leads to a permission request, then
+ * launches the scanner. The scan result arrives in onActivityResult and is injected into the page
+ * field remembered earlier. The field name, and a barcode that arrives while a restored page is
+ * still loading, are kept in the saved instance state so a scan survives the activity being
+ * recreated. Load errors are recorded by onReceivedError and shown or hidden when
+ * onWebViewFinishedLoading runs.
  */
 package com.lorvirio.alarmmobile.android.activity;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -68,6 +72,14 @@
 
         mBarcodeScanningHelper = new BarcodeScanningHelper(this);
 
+        // A barcode scan may still be in progress when the activity is recreated, so its target field and any
+        // barcode that arrived before a restored page finished loading are picked up again.
+        if ( savedInstanceState != null )
+        {
+            mBarcodeTargetFieldName = savedInstanceState.getString(STATE_BARCODE_TARGET_FIELD_NAME);
+            mPendingBarcode = savedInstanceState.getString(STATE_PENDING_BARCODE);
+        }
+
         final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.web_view_swipe_refresh_layout);
         swipeRefreshLayout.setEnabled(false);
 
@@ -119,11 +131,24 @@
             });
 
             final CookieManager cm = CookieManager.getInstance();
-            // The cookie is set before loadUrl so that the first request for the page already
-            // carries it.
+            // The cookie is set before the page is loaded or restored so that the first request
+            // already carries it.
             cm.setCookie(url, "twoFactorAuthenticationId=" + VersionUtils.getTfaUid(getAlarmApplication()));
 
-            mWebView.loadUrl(url);
+            // After recreation the saved history is restored so the user stays on the page they had
+            // navigated to. If nothing usable was saved, the intent URL is loaded as before.
+            if ( restoreWebViewState(savedInstanceState) )
+            {
+                // The restored page loads asynchronously, so a scan result delivered meanwhile is held
+                // until it has finished loading.
+                mAwaitingRestoredPage = true;
+            }
+            else
+            {
+                // A barcode held for a page that could not be restored has no field to go into.
+                mPendingBarcode = null;
+                mWebView.loadUrl(url);
+            }
         }
     }
 
@@ -140,6 +165,48 @@
     }
 
     /**
+     * Restores the web view history saved by onSaveInstanceState.
+     *
+     * @param savedInstanceState - the bundle passed to onCreate, may be null
+     * @return true if a non-empty history was restored, false if the intent URL should be loaded instead
+     */
+    private boolean restoreWebViewState(final Bundle savedInstanceState)
+    {
+        if ( savedInstanceState == null || !savedInstanceState.getBoolean(STATE_WEB_VIEW_SAVED, false) )
+        {
+            return false;
+        }
+
+        final WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+        if ( history == null || history.getSize() == 0 )
+        {
+            AlarmLogger.w("could not restore web view state, loading the intent url instead");
+            return false;
+        }
+
+        AlarmLogger.v("Restored web view history with " + history.getSize() + " entries");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The target field and a held barcode must survive recreation while the scanner, the rationale dialog or
+        // the permission request is in front, otherwise the scanned barcode has no field to go into.
+        outState.putString(STATE_BARCODE_TARGET_FIELD_NAME, mBarcodeTargetFieldName);
+        outState.putString(STATE_PENDING_BARCODE, mPendingBarcode);
+
+        // Below KitKat the web view never loads anything, so there is no history worth keeping.
+        if ( VersionUtils.isVersionAtLeastKitKat() )
+        {
+            final WebBackForwardList history = mWebView.saveState(outState);
+            outState.putBoolean(STATE_WEB_VIEW_SAVED, history != null && history.getSize() > 0);
+        }
+    }
+
+    /**
      * Handles the back button for the web view. If a page navigation history is available, then the web view will
      * navigate back to the previous page. Otherwise, the activity will be closed.
      *
@@ -207,12 +274,27 @@
         // IntentIntegrator returns null for results that are not from its scanner, and the
         // contents are null when the scan was cancelled. In either case nothing is injected.
         final IntentResult bcResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        if ( bcResult != null && bcResult.getContents() != null )
+        if ( bcResult != null )
         {
             final String barcode = bcResult.getContents();
-            // The field name was stored by handleAppAction before the scanner was launched, so the
-            // barcode goes into the field the page asked for.
-            mBarcodeScanningHelper.injectJavascriptForBarcode(mWebView, barcode, mBarcodeTargetFieldName);
+            if ( barcode == null )
+            {
+                // The scan was cancelled, so the target is forgotten.
+                mBarcodeTargetFieldName = null;
+            }
+            else if ( mAwaitingRestoredPage )
+            {
+                // The page holding the target field is still being restored; the barcode is injected by
+                // onWebViewFinishedLoading once it has finished loading.
+                mPendingBarcode = barcode;
+            }
+            else
+            {
+                // The field name was stored by handleAppAction before the scanner was launched, so the
+                // barcode goes into the field the page asked for.
+                mBarcodeScanningHelper.injectJavascriptForBarcode(mWebView, barcode, mBarcodeTargetFieldName);
+                mBarcodeTargetFieldName = null;
+            }
         }
     }
 
@@ -249,10 +331,14 @@
             // Barcode scanner camera permission request
             case 101:
                 // Only a granted camera permission launches the scanner; a denial ends the flow
-                // silently.
+                // silently and forgets the target field.
                 if ( didGrantPermission(permissions, grantResults, Manifest.permission.CAMERA) )
                 {
                     mBarcodeScanningHelper.launchBarcodeScanner();
+                }
+                else
+                {
+                    mBarcodeTargetFieldName = null;
                 }
 
                 break;
@@ -336,6 +422,27 @@
         {
             new WebViewRecoveryHelper().hideErrorText(mErrorText, mWebView, mProgressBar);
         }
+
+        // The first finished load after a restore delivers a barcode that was held while the page loaded.
+        if ( mAwaitingRestoredPage )
+        {
+            mAwaitingRestoredPage = false;
+
+            if ( mPendingBarcode != null )
+            {
+                if ( mErrorOccurred )
+                {
+                    AlarmLogger.w("restored page failed to load, dropping scanned barcode");
+                }
+                else
+                {
+                    mBarcodeScanningHelper.injectJavascriptForBarcode(mWebView, mPendingBarcode, mBarcodeTargetFieldName);
+                }
+
+                mPendingBarcode = null;
+                mBarcodeTargetFieldName = null;
+            }
+        }
     }
 
     public void onReceivedError()
@@ -364,8 +471,20 @@
     // Helper class to invoke the barcode scanner and inject the resulting barcode back into the target form field.
     private BarcodeScanningHelper mBarcodeScanningHelper;
 
-    // Temp variable to hold the barcode target field name until the barcode scanning action is completed.
+    // Holds the barcode target field name until the barcode scanning action is completed. It is kept in the saved
+    // instance state so that it survives the activity being recreated while the scanner or permission flow is open.
     private String mBarcodeTargetFieldName;
+
+    // Barcode that arrived while a restored page was still loading; injected once the page has finished loading.
+    private String mPendingBarcode;
+
+    // True from restoring the web view until the restored page first finishes loading.
+    private boolean mAwaitingRestoredPage;
+
+    // Saved instance state keys.
+    private static final String STATE_BARCODE_TARGET_FIELD_NAME = "STATE_BARCODE_TARGET_FIELD_NAME";
+    private static final String STATE_PENDING_BARCODE = "STATE_PENDING_BARCODE";
+    private static final String STATE_WEB_VIEW_SAVED = "STATE_WEB_VIEW_SAVED";
 
     // Tracks whether the session token should be cleared when the activity is paused or stopped.
     private boolean mClearSessionToken = true;
